Displaying one contaminant cell in the AQI detail grid takes more bookkeeping than it should. getView handles each of the three text views by name several times over before any text is set, the holder is only a passive carrier that also keeps a needless tie to its adapter, and getItem hands back a plain Object although every item is an AqiContaminantsGrid. Make the cell code say each thing once and have getItem return the real entry type. Cells must look and recycle exactly as now, and existing callers must keep working unchanged.

The awkwardness sits in getView. It declares three TextView locals, fills them in one branch from findViewById and in the other branch from the holder's fields, and then sets text on them after the branches meet. The holder exists to remember those views, yet the method unpacks it straight back into loose variables. Each view is therefore named in the declaration, in both branches, in the constructor call and in the binding, and again in the holder's own fields, constructor parameters and assignments.

That repetition has a practical cost. Showing a fourth value would mean touching all of those spots in step, and two of them are positional. The constructor takes three arguments of the same type, so swapping nameView and cnameView in the call would still compile. The first display of a cell would look right, because the inflate branch uses its locals directly, and only a recycled cell would show the name and the Chinese-style counterpart in each other's places. Nothing is swapped today, but the shape invites that kind of slip.

The approach I prefer is to let the holder do the whole job for its cell. Its constructor takes the cell view and looks up the three text views itself, and a bind method writes one entry into them. getView then has a single local, the holder, which is either freshly made and set as the tag or read back from the tag. After the branches meet there is one call to bind. Each view is then named in one class only, as a field, a lookup and a setText, with no argument order to get wrong.

A smaller alternative would be to keep the present constructor and simply write holder.numView.setText and so on in getView. That removes the locals but leaves the three-argument constructor and the lookups outside the class that stores their results. Dropping the holder and looking views up on every call would be shorter still, but it would give up the caching for recycled cells, which is the reason the tag is there at all. Neither is as good as giving the holder the lookup and the binding together.

ViewHolder is also a non-static inner class, so each instance is tied to the adapter that created it, although nothing in it reads adapter state. With the entry passed to bind, that remains true, so the class can be static and its fields final. This is not a cure for an observed leak; it makes the declaration match what the class really needs. It is private, so tightening it cannot affect code elsewhere.

getItem returns Object while its body returns an element of the list, which getView itself reads as an AqiContaminantsGrid. Narrowing the declared return type is a legal covariant override and lets getView write bind(getItem(position)) with no cast and no second direct read of the list. Code that treats the result as Object, or casts it to the entry type, still compiles. The weather detail activity builds the adapter from its context and the list and passes it straight to setAdapter, so neither the constructor nor that use is affected.

Take a first display at position 0 with convertView null, and suppose the entry's getters return "35", "PM10" and "dust". At present the cell is inflated, three lookups fill the locals, a holder is tagged, and the three texts are set. With the new shape the cell is inflated the same way, the holder's constructor does the same three lookups, the same holder is tagged, and bind sets "35", "PM10" and "dust" on the same views.

Now suppose that cell is recycled for position 7, whose entry returns "12", "O3" and "ozone". Today the else branch copies three fields out of the tag and the texts are overwritten. Afterwards the tag is read once and bind overwrites the same three texts, with no findViewById call. The rule that every field is set on every call matters here, since a skipped setText would leave "PM10" showing, so the comment stating it belongs on bind, where someone adding a condition would meet it.

I leave several things alone on purpose. The inflate call keeps its null parent, because passing the real parent could change the layout parameters a cell gets and hence how it looks. The casts on findViewById stay, since whether they can go depends on the SDK level the project compiles against, which would have to be checked. The getter calls go into setText exactly as before, so the same overload is chosen. The opening description of the class needs a small rewording, because the holder now does the lookup and the filling.

A test should pin the recycling path more than anything. It would ask for a cell at one position with a null convertView, pass the returned view back for another position, and check that the same view instance comes back, that its tag is the same object, and that all three text views show the second entry. A second check would confirm that getItem returns the very element held in the list at that position, assigned without a cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AQI contaminant entries to grid cells, each showing the values returned by the
  * entry's getNum, getName and getCname. The count and the items come straight from the list, and
- * an item's id is its position. New cells are inflated and their three text views cached in a
- * ViewHolder tag, so recycled cells rebind without repeated lookups.
+ * an item's id is its position. Each new cell is tagged with a ViewHolder that looks up the cell's
+ * three text views once and fills them, so recycled cells rebind without repeated lookups.
  */
 package com.dalvetia.calendar.adapter.dedicated.weather;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AqiContaminantsGrid getItem(int position) {
         return aqiContaminantsGrids.get(position);
     }
 
@@ -51,43 +51,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView numView;
-        TextView nameView;
-        TextView cnameView;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_aqi_detail_contaminants_grid, null);
-            numView = (TextView) convertView.findViewById(R.id.item_aqi_detail_contaminants_grid_num);
-            nameView = (TextView) convertView.findViewById(R.id.item_aqi_detail_contaminants_grid_name);
-            cnameView = (TextView) convertView.findViewById(R.id.item_aqi_detail_contaminants_grid_cname);
-            convertView.setTag(new ViewHolder(numView, nameView, cnameView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            numView = holder.numView;
-            nameView = holder.nameView;
-            cnameView = holder.cnameView;
+            holder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are reset on each call, so a recycled cell never keeps text from its
-        // previous position.
-        AqiContaminantsGrid aqiContaminantsGrid = aqiContaminantsGrids.get(position);
-        numView.setText(aqiContaminantsGrid.getNum());
-        nameView.setText(aqiContaminantsGrid.getName());
-        cnameView.setText(aqiContaminantsGrid.getCname());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * One holder is created per inflated cell and stored as that cell's tag.
+     * One holder is created per inflated cell and stored as that cell's tag. It finds the cell's
+     * text views once and shows an entry in them on each bind.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        TextView numView;
-        TextView nameView;
-        TextView cnameView;
+        private final TextView numView;
+        private final TextView nameView;
+        private final TextView cnameView;
 
-        public ViewHolder(TextView numView, TextView nameView, TextView cnameView) {
-            this.numView = numView;
-            this.nameView = nameView;
-            this.cnameView = cnameView;
+        ViewHolder(View cell) {
+            numView = (TextView) cell.findViewById(R.id.item_aqi_detail_contaminants_grid_num);
+            nameView = (TextView) cell.findViewById(R.id.item_aqi_detail_contaminants_grid_name);
+            cnameView = (TextView) cell.findViewById(R.id.item_aqi_detail_contaminants_grid_cname);
+        }
+
+        /**
+         * All three fields are reset on each call, so a recycled cell never keeps text from its
+         * previous position.
+         */
+        void bind(AqiContaminantsGrid aqiContaminantsGrid) {
+            numView.setText(aqiContaminantsGrid.getNum());
+            nameView.setText(aqiContaminantsGrid.getName());
+            cnameView.setText(aqiContaminantsGrid.getCname());
         }
     }
 }
